The four sizes in ZTableStyle are plain public ints, so a negative width or a body row height of zero is accepted silently and travels on into the layers. The mistake then surfaces, if at all, as a broken or empty grid far from the setting that caused it. Builders should be able to call checkSizes() on a style once they have finished setting it and get an IllegalStateException that names every unusable size and its value. Zero must remain acceptable for the default column width and both header sizes. Assigning the fields directly must keep working exactly as it does today.

ZTableStyle keeps its sizes in four public int fields: defaultColumnWidth, defaultRowHeight, columnHeaderHeight and rowHeaderWidth. Each one starts from a default constant and can then be overwritten by anyone holding the object. Since these are bare fields, an assignment runs no code, and the class has no opinion on whether the number makes sense. Any int is taken, including negative ones.

That matters because the values do not all come from constants. GridAnnotatedBuilder assigns defaultRowHeight from a calculated height and columnHeaderHeight from an annotation, and ZBodyLayerStack hands defaultColumnWidth and defaultRowHeight straight to a DataLayer. A typo in an annotation or a calculation that comes out at zero therefore reaches the layer unchanged. I expect the visible result to be a grid with missing rows or a misplaced header, with nothing pointing back to the style, though the exact behaviour of the layer in that case would have to be checked.

The first question is where the check belongs. Setters that reject bad values would report the error at the earliest moment, but the fields are public and written directly, so every existing assignment would bypass them. Making the fields private would close that gap and break those same assignments. A single method that inspects the finished object fits the way this class is used: the builder changes the values first and the layers read them afterwards, so there is a natural moment between the two to ask whether the sizes are usable. Hence a public checkSizes() that takes no arguments and returns nothing.

Next is the limit for each field, and it is not the same for all four. A negative size means nothing anywhere, so all four have to be at least zero. For defaultRowHeight zero is wrong as well, because it is the height of every body row: at zero no row can be seen. So its minimum is one. defaultColumnWidth is different, since body columns get their own widths after the default is applied, and a zero default is not necessarily what ends up on screen. For columnHeaderHeight and rowHeaderWidth, zero is a plausible way to ask for a header that takes no space, and I do not want to forbid that.

Take a style where defaultRowHeight is set to 0 and columnHeaderHeight to -5, with the other sizes positive. Today both numbers are simply stored and the next reader picks them up. With the check, checkSizes() throws an IllegalStateException reading "Invalid grid sizes: defaultRowHeight is 0 but must be at least 1, columnHeaderHeight is -5 but must be at least 0". If instead rowHeaderWidth is 0 and defaultRowHeight is 20, with the other two positive, the method returns normally.

I want all the faulty sizes in one message and not just the first. Someone configuring a grid sets several of them together, and fixing one only to run into the next is tedious. A small private helper compares one value with its minimum and appends to a shared StringBuilder, placing a comma between entries; the public method throws only if something has been collected. The exception type is IllegalStateException because checkSizes() receives no argument that could be wrong: it is the state of the object that is unusable.

Assigning a field stays a plain store, and constructing a style does not run the check, so code that never calls checkSizes() sees no difference. The other side of that is that the protection only takes effect once a builder makes the call, after its last assignment and before the layers are created. That call belongs with the builders and is a natural follow-up. Before it goes in, it is worth checking whether any annotation uses a negative number to mean "not set" and whether such a value can survive into the style.

The comments need to carry the rule too, because people will go on writing to the fields directly. The description of each size should state its lowest usable value, and the class description should tell builders when to call the check. Neither header size has a comment of its own at present, so each gets a short one.

Tests should pin the boundaries. A freshly created style should pass, which also guards the default constants. defaultRowHeight should fail at 0 and pass at 1, while each of the other three should pass at 0 and fail at -1. One more case with two bad sizes should assert that both names and both values appear in the message, so that nobody later reduces it to reporting only the first.

@@ -2,7 +2,8 @@
  * Holds one grid's look in public mutable fields, each set at creation from a GridBuilderDefaults
  * constant. The body and column header layer stacks read the sizes and header style when they are
  * built. The selection and row header configurations copy the selection and row header fields into
- * their own fields.
+ * their own fields. The fields accept any value; checkSizes() reports the sizes that a grid cannot
+ * be built with.
  */
 package com.brinovik.ftpos.grid.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fonts, colors and sizes of a whole grid. Every value starts from GridBuilderDefaults; the
- * builder changes them before the layers and configurations read them.
+ * builder changes them before the layers and configurations read them. A builder can call
+ * {@link #checkSizes()} after its last change to find unusable sizes early.
  */
 public class ZTableStyle {
 
@@ -25,17 +27,21 @@
 	public VerticalAlignmentEnum defaultVerticalAlign = DEFAULT_COLUMN_V_ALIGNMENT;
 	/**
 	 * Default width for the body and column header data layers; body columns then get their own
-	 * widths.
+	 * widths. Must not be negative.
 	 */
 	public int defaultColumnWidth = DEFAULT_COLUMN_WIDTH;
 	/**
-	 * Height of every body row in the body data layer.
+	 * Height of every body row in the body data layer. Must be at least 1, as rows of height 0
+	 * cannot be seen.
 	 */
 	public int defaultRowHeight = DEFAULT_ROW_HEIGHT;
 	public Color evenRowColor = DEFAULT_ROW_EVEN_COLOR;
 	public Color oddRowColor = DEFAULT_ROW_ODD_COLOR;
 
 	public Font columnHeaderFont = DEFAULT_COLUMN_HEADER_FONT;
+	/**
+	 * Must not be negative; 0 leaves no space for the column header.
+	 */
 	public int columnHeaderHeight = DEFAULT_TABLE_COLUMN_HEADER_HEIGHT;
 	/**
 	 * Built from three color components through GUIHelper, while the other colors here take Color
@@ -47,6 +53,9 @@
 	public HorizontalAlignmentEnum columnHeaderHAlign = DEFAULT_COLUMN_HEADER_H_ALIGNMENT;
 	public VerticalAlignmentEnum columnHeaderVAlign = DEFAULT_COLUMN_HEADER_V_ALIGNMENT;
 
+	/**
+	 * Must not be negative; 0 leaves no space for the row header.
+	 */
 	public int rowHeaderWidth = DEFAULT_ROW_HEADER_WIDTH;
 	public Font rowHeaderFont = DEFAULT_ROW_HEADER_FONT;
 	public Color rowHeaderBGColor = DEFAULT_ROW_HEADER_BG_COLOR;
@@ -71,4 +80,32 @@
 	 */
 	public Color fullySelectedHeaderBGColor = DEFAULT_FULLY_SELECTED_HEADER_BG_COLOR;
 
+	/**
+	 * Checks the current sizes. Call it after the last change and before the layers are built.
+	 *
+	 * @throws IllegalStateException if any size is too small; the message names each such field
+	 *             with its value
+	 */
+	public void checkSizes() {
+		StringBuilder problems = new StringBuilder();
+		checkSize(problems, "defaultColumnWidth", defaultColumnWidth, 0);
+		checkSize(problems, "defaultRowHeight", defaultRowHeight, 1);
+		checkSize(problems, "columnHeaderHeight", columnHeaderHeight, 0);
+		checkSize(problems, "rowHeaderWidth", rowHeaderWidth, 0);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid grid sizes: " + problems);
+		}
+	}
+
+	private static void checkSize(StringBuilder problems, String name, int value, int minimum) {
+		if (value >= minimum) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(" is ").append(value);
+		problems.append(" but must be at least ").append(minimum);
+	}
+
 }
